When the authentication service is unavailable, tapping the sign-up button with valid details appears to do nothing: the failure only goes to the log, and analytics records a registration with no outcome. The user should be told that registration failed, and that failure should be recorded like any other.

Once the input is verified, the handler dispatches the "Register" item-selected event and only then looks at authentication. If that is null, the else branch writes "Invalid auth service." to the log and the method ends. No progress appears, no alert follows, and the form gives no sign that the tap was handled. The analytics trail is incomplete too, because "Register" is recorded with no failure event after it. A rejected request, by contrast, ends in observeError, which shows an alert and dispatches "Registration Failure".

Both cases mean the same thing to the user, so I want them to end the same way. The alert and the failure event move into one small private method, called from observeError and from the else branch. Copying the two calls into the else branch would also work, but the fallback text and event names would then exist twice and could drift apart. I also considered dispatching "Register" only when the service exists, but the user did select that item, so the event is truthful where it stands. What is missing is the outcome.

With authentication null, the present lines produce the "Register" event and a log entry. The new lines produce those plus an alert reading "Unable to register." and the "Registration Failure" event. The branch has no service message to show, so it passes null and takes the existing fallback. If the service rejects a request with the message "Email already in use", the alert shows that text before and after, with the same event behind it, and a null message still gives "Unable to register.".

Restoring the input and hiding progress stay in observeError, since showProgress(true) is only reached when the service exists and the null case has nothing to undo. The log entry stays for diagnosis. The comment above the check says the attempt is only logged, so it has to change. A test should pin down that a null service gives exactly one alert and one failure event without starting progress, and that observeError still prefers the service's own message.

@@ -121,8 +121,8 @@
 
         dispatch("Log-in/Register", "Item Selected", "Register");
 
-        // authentication comes from the parent fragment; when it is null, the attempt is only
-        // logged and no progress is shown.
+        // authentication comes from the parent fragment; when it is null, no progress is shown and
+        // the attempt is reported as a failed registration.
         if (authentication != null) {
             showProgress(true);
             // The observer is bound to the view lifecycle owner, so its callbacks follow the
@@ -143,17 +143,24 @@
                         @Override
                         public void observeError(int code, String message) {
                             // The input is shown again and progress is hidden before the alert.
-                            // ifNull falls back to "Unable to register." when the service gives no
-                            // message.
                             setInputVisibility(true);
                             showProgress(false);
-                            showAlert(R.string.app_name, Utils.INSTANCE.ifNull(message, "Unable to register."));
-                            dispatch("Log-in/Register", "Undefined EA", "Registration Failure");
+                            reportRegistrationFailure(message);
                         }
                     });
         } else {
             Logger.e("Invalid auth service.");
-        }
+            reportRegistrationFailure(null);
+        }
+    }
+
+    /**
+     * Alerts the user and dispatches the failure event. ifNull falls back to "Unable to register."
+     * when there is no message from the service.
+     */
+    private void reportRegistrationFailure(final String message) {
+        showAlert(R.string.app_name, Utils.INSTANCE.ifNull(message, "Unable to register."));
+        dispatch("Log-in/Register", "Undefined EA", "Registration Failure");
     }
 
     @Override
